When a hover icon fails to appear or stays on screen after the pointer leaves, PointerFocusModifier gives no clue why. An icon change with no HoverIconService available vanishes silently, and so does a pending release on a node that is not attached. Add diagnostic log output for these outcomes and the normal ones, identifying the node. It should cost little when disabled, and icon behaviour must not change.

Two methods here decide what happens to the hover icon, and neither leaves a trace. onFocusChanged reads a HoverIconService through LocalReader and calls setIcon only if the result is non-null; with a null handler the requested icon is dropped. releasePendingFocus clears pendingRelease first and checks isAttached second, so a release on an unattached node uses up the flag and returns without touching the icon. From outside, both cases look the same as a release that never started.

I want one message per outcome: icon passed to the service, icon dropped for lack of a service, release skipped because the node is not attached, release handed to an ancestor, and release that clears the icon. Each message needs the node's identity, because a hand-over calls releaseFocusUp on a different PointerFocusModifier. The simple class name plus the identity hash in hex is enough to tell nodes apart. The early return when pendingRelease is false stays silent, since it only means that there is nothing to release, and logging it would bury the useful messages.

For output I choose java.util.logging at FINE. It comes with the standard library and needs nothing new from the rest of the program. A missing service may be legitimate in some hosts, so a warning on every pointer entry or exit would be too loud. Pointer handling is a frequent path, so an inline helper checks isLoggable before it builds the text, which means no string is formatted and no icon's toString runs while FINE is off. The logger and helpers are private to the file and add nothing to the class that PointerHoverIconNode and StylusHoverIconModifierNode extend.

Take a PointerHoverIconNode with identity hash 1a2b, where onFocusChanged(null) runs and the service lookup gives null. Today the method returns and nothing is recorded. With FINE enabled it will log "PointerHoverIconNode@1a2b: no HoverIconService, dropping icon null", and setIcon is still not called. Take next a node with pendingRelease true and isAttached false: today the flag becomes false and the method returns. The flag and the return stay the same, but the log will say "PointerHoverIconNode@1a2b: release skipped, node is not attached".

StylusHoverIconModifierNode declares its own onFocusChanged, so the two messages about the service probably do not appear for that node, while those from releasePendingFocus still do. I accept this because that method belongs to the subclass. A test should attach a handler to the logger at FINE and check one message for each branch of releasePendingFocus and onFocusChanged. It should also check that setIcon receives the same argument with logging on and off, and that a second releasePendingFocus call with the flag already false logs nothing.

@@ -8,7 +8,22 @@
 package unnamed
 
 import androidx.compose.ui.input.pointer.PointerEventPass
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
+
+private val focusLogger: Logger = Logger.getLogger("PointerFocusModifier")
+
+/** Class name and identity hash, enough to tell nodes of the same kind apart in the log. */
+private fun describeNode(node: PointerFocusModifier): String =
+    "${node.javaClass.simpleName}@${System.identityHashCode(node).toString(16)}"
+
+/** Logs at FINE; the message is built only when that level is enabled. */
+private inline fun logFocus(node: PointerFocusModifier, message: () -> String) {
+    if (focusLogger.isLoggable(Level.FINE)) {
+        focusLogger.fine("${describeNode(node)}: ${message()}")
+    }
+}
 
 abstract class PointerFocusModifier(
     var focusParent: AndroidPointerIcon?,
@@ -71,7 +86,10 @@
     open fun onFocusChanged(newFocus: HoverIcon?) {
         val handler = LocalReader.currentValue(this, LocalKeys.hoverIconService) as HoverIconService?
         if (handler != null) {
+            logFocus(this) { "setting icon $newFocus" }
             handler.setIcon(newFocus)
+        } else {
+            logFocus(this) { "no HoverIconService, dropping icon $newFocus" }
         }
     }
 
@@ -95,13 +113,19 @@
     fun releasePendingFocus() {
         if (!pendingRelease) return
         pendingRelease = false
-        if (!isAttached) return
+        if (!isAttached) {
+            // The flag is already cleared, so this release is not retried.
+            logFocus(this) { "release skipped, node is not attached" }
+            return
+        }
         val target = Ref.ObjectRef<Any?>()
         SelectCatalogHelpers.visitAncestorsIfSameKey(this, RefStateLambda(target, 2))
         val parentNode = target.element as PointerFocusModifier?
         if (parentNode != null) {
+            logFocus(this) { "release handed up to ${describeNode(parentNode)}" }
             parentNode.releaseFocusUp()
         } else {
+            logFocus(this) { "release found no ancestor, clearing icon" }
             onFocusChanged(null)
         }
     }
